The new-report, report-users and single-report screens each write out their own handling for a refused API call. Three on-open loads build the same coroutine, try/catch and launched effect by hand, and the submit and save presses repeat the try/catch again. What each screen does about a failure is buried in that boilerplate, and a new screen has to copy it. Failure handling for API calls should be stated once, so that each screen says only what it calls and what it does when refused. Messages, load timing and button behaviour must stay exactly as they are.

Five places on these screens talk to the server in the same shape. They call something on `app.getApi()` inside a `try`, store the outcome in a remembered state, and catch `ApiException`. Three of the five run when a screen opens, and they also declare a `load` value typed as `suspend CoroutineScope.() -> Unit` and pass it to `AlertDialogHost.LaunchedEffect`. The other two run inside `scope.launch` after a button press.

The five places differ only in what they call and in what they do on failure. The users load and the users save store `e.message` in `status`. The single report stores `e.message` in its own `message` state. The submit stores `e.shown` in `status`, and the load of `nextNo` ignores the failure. These differences are deliberate, but today a reader has to go through a whole `try` block to find each one.

I want two small private helpers. `apiCall` takes a failure handler and a suspending block, runs the block, and gives any `ApiException` to the handler. `loadEffect` wraps `apiCall` in a launched effect with a given key, so the three loads no longer spell out the function type and the effect call themselves.

The failure handler is a lambda that receives the exception, and not a state that receives a text. A state parameter looks shorter, because three of the five places store `e.message`, but it does not fit the submit, which needs `e.shown`, or the `nextNo` load, which stores nothing. Covering those two with extra parameters makes the helper harder to read than the code it replaces. With a lambda, each screen names its state and its text in one short expression.

I also consider a helper that launches the coroutine for the two button presses. The submit has to set `busy.value` to false after either outcome, while the save has no such step. A shared launcher therefore needs a completion hook that only one caller uses. Keeping `scope.launch` in the screens and calling `apiCall` inside it is plainer, and the `busy` reset stays an ordinary statement after the call.

The `busy` reset works only if `apiCall` returns normally after a failure. It does, because the exception is caught and the handler runs before the function ends. Suppose the server refuses a report and `shown` is "Date is required". Today `status.value` becomes that text in the `catch`, and `busy.value` then becomes false. With `apiCall`, the handler stores the same text and the next statement resets `busy`, so the order is the same.

The save needs a little more care, because today it assigns the result of a `try` expression to `status.value`. On success that result is `reply`, assigned after `users.value` has been rebuilt. On failure it is `e.message`. In the new form the block ends by assigning `reply` to `status.value`, and the handler assigns the message. If the server replies "Saved", `users` is rebuilt first and `status` then becomes "Saved", both before and after the change. If `saveSrUsers` throws with the message "Not allowed", the rebuild never runs, so the list and the ticks stay and `status` holds "Not allowed" in both forms.

For the users load, the order inside the block also matters. The ids in `chosen` are added before `users.value` is set, so that the first list drawn already has its ticks. I keep those statements in that order. If `srUsers` throws, neither statement runs, `users` keeps its initial null, and `status` receives the message, just as it does now.

Only `ApiException` may be caught. The present blocks let every other exception through, including the cancellation that ends a coroutine when its screen goes away. Catching `Exception` in a shared helper would look convenient, but it would swallow cancellation and turn programming errors into silent or misleading status texts. So `apiCall` names the same exception type as the code it replaces. This also means that `busy` still stays true if something other than an `ApiException` escapes from the submit, which is today's behaviour, and I do not change it here.

Slot order is the main risk when composition code moves into a function. `loadEffect` makes exactly one composer call, the same `LaunchedEffect` with the same composer, and it stores nothing else through the composer. Each screen calls it at the point where it calls `LaunchedEffect` today, so the slots that follow should keep their positions. `apiCall` takes no composer at all, so it can safely run inside a coroutine after composition has finished.

The keys stay with the screens. The form and the users screen pass `Unit`, so their loads run once each time the screen enters composition. The single report passes `id`. If the screen moves from report 7 to report 8 while it stays composed, the key changes and the load runs again with 8, because the block captures the `id` of the current pass. I make the key a required parameter rather than defaulting it to `Unit`, since a forgotten key on a screen that shows one item would leave the old item displayed.

The `nextNo` load passes an empty handler. An empty `catch` with a comment inside it is easy to mistake for an oversight, whereas an explicit empty `onFailure` beside a comment shows a decision. The number is only displayed, so a failure leaves the field blank and the form can still be sent. The comment above `nextNo` refers to `load` by name, and that name disappears, so the comment has to change too. The same goes for the file's opening comment, which describes the API calls as sitting directly in `LaunchedEffect` blocks and says that every helper uses slots; the latter is not true of `apiCall`.

Both helpers stay private. `BulkEmailScreen` already uses `app`, `state`, `screen`, `titleBar` and `field` from this object, and none of those change. That screen might benefit from `apiCall` later, but widening its visibility can wait until there is a caller for it. `CoroutineScope` and `launch` are still needed, so the imports stay as they are.

A test is most useful on the outcomes rather than on the helpers. It should check that a refused submit shows the `shown` text, keeps what was entered and enables the button again, and that a refused save keeps the ticks and shows the message. It should also check that a failed users load shows its message instead of the list, and that a failed `nextNo` lookup leaves a blank number without any error text. For the single report, a changed `id` should trigger a second load. All of these hold under the present code, so the same checks can run before and after the change.

@@ -2,10 +2,11 @@
  * Composable entry points for the service report routes, built on the small helpers at the top.
  * remember and state keep values in the composer's slots across recompositions, screen wraps a
  * body in a scaffold and a column, and field draws a text field bound to a MutableState. The list
- * screen reads the Repository view model, while the other screens call the app's API inside
- * LaunchedEffect blocks or launched coroutines and write ApiException text into a status state
- * that the body shows. Every helper reads or writes slots in call order, so each screen must be
- * called during composition and must make its helper calls in the same order on every pass.
+ * screen reads the Repository view model, while the other screens call the app's API through
+ * loadEffect or, after a button press, through apiCall; both hand an ApiException to the screen,
+ * which usually writes its text into a state that the body shows. The helpers that take a composer
+ * read or write slots in call order, so each screen must be called during composition and must
+ * make its helper calls in the same order on every pass.
  */
 package unnamed
 
@@ -60,6 +61,29 @@
     @Suppress("UNCHECKED_CAST")
     internal fun state(composer: Composer, initial: Any?): MutableState<Any?> =
         remember(composer) { ScreenRouter.mutableStateOf(initial) as MutableState<Any?> }
+
+    /**
+     * Runs block and gives an ApiException it throws to onFailure. It returns normally in both
+     * cases, so the statements after the call run after either outcome; any other exception,
+     * cancellation included, passes through.
+     */
+    private suspend fun apiCall(onFailure: (ApiException) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Runs block through apiCall each time the calling screen enters composition, and again when
+     * key changes. It makes one LaunchedEffect call on the composer, so it must be called at the
+     * same point on every pass.
+     */
+    private fun loadEffect(composer: Composer, key: Any, onFailure: (ApiException) -> Unit, block: suspend () -> Unit) {
+        val load: suspend CoroutineScope.() -> Unit = { apiCall(onFailure, block) }
+        AlertDialogHost.LaunchedEffect(load, composer, key)
+    }
 
     internal fun call(callback: Any?, vararg args: Any?) {
         LambdaCalls.call(callback, *args)
@@ -204,18 +228,14 @@
     fun NewServiceReportScreen(onBack: ContentSlot2, composer: Composer, changed: Int) {
         val app = app(composer)
         val scope = AlertDialogHost.rememberCoroutineScope(composer)
-        // Shown read-only; it starts blank and load fills it.
+        // Shown read-only; it starts blank and the effect below fills it.
         val nextNo = state(composer, "")
-        val load: suspend CoroutineScope.() -> Unit = {
-            try {
-                // Searches with an empty query only to read nextNo from the reply.
-                nextNo.value = app.getApi().searchServiceReports("").nextNo
-            } catch (e: ApiException) {
-                // The number is only shown; without it the field stays blank and Save still works.
-            }
-        }
-        // Runs once each time the form enters composition.
-        AlertDialogHost.LaunchedEffect(load, composer, Unit)
+        // Runs once each time the form enters composition. The number is only shown, so a failure
+        // is ignored: the field stays blank and the report can still be sent.
+        loadEffect(composer, Unit, onFailure = {}) {
+            // Searches with an empty query only to read nextNo from the reply.
+            nextNo.value = app.getApi().searchServiceReports("").nextNo
+        }
         screen(-846883568, titleBar(SceneLambda(11.toByte()), onBack, SceneLambda(12.toByte())), composer) { _, c ->
             field(SceneLambda(13.toByte()), nextNo, c, enabled = false)
             // Each triple is a server field name, its label and an optional placeholder; the map
@@ -246,15 +266,13 @@
                 // sent as an empty string.
                 val values = fields.associate { (name, v) -> name to (v.value as String).trim() }
                 scope.launch {
-                    try {
+                    // On a refusal the form keeps what was entered, so the user can correct it and
+                    // send again.
+                    apiCall(onFailure = { status.value = it.shown }) {
                         app.getApi().createServiceReport(values)
                         // On success the screen leaves through onBack, and the list screen's
                         // effect then reloads.
                         call(onBack)
-                    } catch (e: ApiException) {
-                        // On a refusal the form keeps what was entered, so the user can correct it
-                        // and send again.
-                        status.value = e.shown
                     }
                     // Runs after either outcome and re-enables the button.
                     busy.value = false
@@ -274,19 +292,14 @@
         val status = state(composer, null)
         // The ticked ids, kept across recompositions; both the rows and Save read them.
         val chosen = remember(composer) { IdSet() }
-        val load: suspend CoroutineScope.() -> Unit = {
-            try {
-                val loaded = app.getApi().srUsers().users
-                // Ticks come from the users the server marks enabled and are added before users is
-                // set, so the first list drawn already shows them.
-                chosen.addAll(loaded.filter { (it as SrUser).enabled }.map { (it as SrUser).id })
-                users.value = loaded
-            } catch (e: ApiException) {
-                // On failure users stays null, so the body shows this message instead of the list.
-                status.value = e.message
-            }
-        }
-        AlertDialogHost.LaunchedEffect(load, composer, Unit)
+        // On failure users stays null, so the body shows this message instead of the list.
+        loadEffect(composer, Unit, onFailure = { status.value = it.message }) {
+            val loaded = app.getApi().srUsers().users
+            // Ticks come from the users the server marks enabled and are added before users is
+            // set, so the first list drawn already shows them.
+            chosen.addAll(loaded.filter { (it as SrUser).enabled }.map { (it as SrUser).id })
+            users.value = loaded
+        }
         screen(1544623635, titleBar(SceneLambda(1.toByte()), onBack), composer) { _, c ->
             val filter = state(c, "")
             field(SceneLambda(3.toByte()), filter, c)
@@ -315,16 +328,14 @@
             // Sends every ticked id, including those hidden by the current filter.
             AppBlocks.button(c, "Save", true, {
                 scope.launch {
-                    status.value = try {
+                    // A failure keeps both the list and the ticks, so Save can simply be pressed
+                    // again.
+                    apiCall(onFailure = { status.value = it.message }) {
                         val reply = app.getApi().saveSrUsers(chosen.toList()).message
                         // On success the local list is rebuilt so each user's enabled flag matches
                         // what was sent, and the server's reply becomes the status.
                         users.value = all.map { val u = it as SrUser; SrUser(31, u.id, u.name, u.username, u.role, u.id in chosen) }
-                        reply
-                    } catch (e: ApiException) {
-                        // A failure keeps both the list and the ticks, so Save can simply be
-                        // pressed again.
-                        e.message
+                        status.value = reply
                     }
                 }
                 Unit
@@ -342,16 +353,11 @@
         val report = state(composer, null)
         val message = state(composer, null)
         val busy = state(composer, false)
-        val load: suspend CoroutineScope.() -> Unit = {
-            try {
-                // Only the item of the reply is kept; until it arrives, report stays null.
-                report.value = app.getApi().serviceReport(id).item
-            } catch (e: ApiException) {
-                message.value = e.message
-            }
-        }
         // Keyed on id, so opening a different report runs the load again.
-        AlertDialogHost.LaunchedEffect(load, composer, id)
+        loadEffect(composer, id, onFailure = { message.value = it.message }) {
+            // Only the item of the reply is kept; until it arrives, report stays null.
+            report.value = app.getApi().serviceReport(id).item
+        }
         // Built on every pass around the same remembered states, so the body follows report,
         // message and busy as they change.
         val body = HelpdeskReportScreenLambda(report, message, true, scope, context, app, busy)
